When an XQuery fails to compile, the error names the line and column of the problem. When it fails while running, the position is dropped and only the bare message comes back. Typical cases are a doc('...') whose SQL fails, a type error or a division by zero. A long query with several doc calls then gives no hint which call or expression failed. Runtime errors should carry the line and column of the failing expression in the same form as compile errors. When the processor knows no position, the plain message should stay exactly as it is today.

The plan compiles the XQuery in `compile`. When the compiler rejects the query, it takes the first `XmlProcessingError` from the error list and builds the message with `QueryPlugin.Util.getString("XQueryPlan.error", ...)`. The arguments are the line number, the column number and the Saxon message. It also passes the line and column to the `QueryParserException`. So a syntax error reaches the user already tied to a place in the query.

Running is handled differently. `nextBatch` calls `evaluator.run(serializer)`, and a `SaxonApiException` is turned into `new BrabeLiaProcessingException(e, e.getMessage())`. Nothing about the location survives unless Saxon happened to put it in the message text. The evaluator's error reporter is `QUIET`, which discards everything it is given, so nothing else records the position either. A failing SQL statement inside one of several doc calls leaves the user guessing which call it was.

The position is available. A dynamic error reaches `run` as an `XPathException`, and `run` wraps it as the cause of the `SaxonApiException`. `XPathException.getLocator()` returns a `net.sf.saxon.s9api.Location`, and that type is already imported and used for compile errors. The resolver wraps a failed SQL statement in a plain `new XPathException(e.getMessage())`, which has no locator of its own. Saxon probably fills in the location of the doc call as the exception passes up through the function call, which is what it usually does for dynamic errors. So the error from a bad SQL statement should point at its doc call.

Another approach would be a per-run `ErrorReporter` that remembers the first reported error, mirroring the error list used by the compiler. I don't want to rely on it. Saxon does not reliably report fatal dynamic errors to the reporter before throwing them from `run`, and the run-time locator is on the exception anyway. Reading the cause keeps `QUIET` as it is and adds no per-run state to the plan.

Compile and run errors should read alike, so I move the message building into a small static helper, `positioned(location, message)`. It calls the same `getString` with the same key and the same three arguments. `compile` uses it and still passes `location.getLineNumber()` and `location.getColumnNumber()` to `QueryParserException`, so compile messages come out exactly as they do now. The null check on the compile location stays as it is. A second helper, `runLocation`, takes the `SaxonApiException`. It returns the locator of an `XPathException` cause, or null when there is no such cause, no locator, or a line below 1. Saxon uses -1 for a position it doesn't know, and a message saying line -1 would be worse than no position.

The catch in `nextBatch` then has two outcomes. With no location it throws `new BrabeLiaProcessingException(e, e.getMessage())` exactly as today. With a location it throws the same exception type, with the same cause, and the positioned message. Callers catching `BrabeLiaProcessingException` see no change in type, only a more precise message. `done` is still set only after `run` succeeds, so a failed run can still be retried.

Take a query whose first line is `doc('select * from nosuch')`, where the SQL fails with a message M from the query engine. Today the plan throws a `BrabeLiaProcessingException` whose message is the `SaxonApiException` text, which is probably M or M with an error code. With the new lines, if Saxon records line 1 and some column c for the doc call, the message becomes `getString("XQueryPlan.error", {1, c, that text})`. That is the same shape a syntax error on line 1 column c gets. A query such as `1 div 0` that fails without a line known to Saxon keeps today's plain message.

There are edge cases to cover. A `SaxonApiException` with no cause, or with a cause that is not an `XPathException`, falls back to the plain message. The message argument is still `e.getMessage()` in both outcomes, so no text is lost, only prefixed according to the key's format. Saxon may already include the position in that text for some errors, so the position might appear twice. That seems acceptable and consistent with compile errors, which combine the same way.

Comments need to follow. The header comment describing the plan should say that failed runs report the position. The resolver comment says the `SaxonApiException` "becomes a BrabeLiaProcessingException below", and it should add that the message carries the position of the doc call when Saxon records one. A short Javadoc on `nextBatch` should document the exception message. `getOutputElements`, `clone` and the description properties are untouched.

A test should run a query with a bad SQL statement inside a doc call on a known line. It should check that the exception is a `BrabeLiaProcessingException` whose message holds that line number as formatted by `XQueryPlan.error`. A second case should have no known position and check that the message equals the `SaxonApiException` message exactly. A compile error test should confirm that `QueryParserException` still has the same message and line and column as before.

@@ -5,7 +5,8 @@
  * as SQL through a QueryResultSource built over a clone of the command context, and SQLDoc parses
  * the returned Source into a document node. open and reset clear the done flag, so the next
  * nextBatch runs the XQuery again; after a run it answers with an empty last batch. Clones share
- * the compiled executable.
+ * the compiled executable. A run that fails reports the line and column of the failing expression
+ * in its message, as a compile error does, whenever Saxon knows them.
  */
 package com.brabelia.query.xquery;
 
@@ -127,10 +128,35 @@
             if (location == null) {
                 throw new QueryParserException(e.getMessage());
             }
-            throw new QueryParserException(QueryPlugin.Util.getString("XQueryPlan.error", //$NON-NLS-1$
-                new Object[] {new Integer(location.getLineNumber()), new Integer(location.getColumnNumber()), e.getMessage()}),
-                location.getLineNumber(), location.getColumnNumber());
-        }
+            throw new QueryParserException(positioned(location, e.getMessage()), location.getLineNumber(), location.getColumnNumber());
+        }
+    }
+
+    /**
+     * The message with the line and column of the query it concerns, in the same form for errors
+     * found while compiling and while running.
+     */
+    private static String positioned(Location location, String message) {
+        return QueryPlugin.Util.getString("XQueryPlan.error", //$NON-NLS-1$
+            new Object[] {new Integer(location.getLineNumber()), new Integer(location.getColumnNumber()), message});
+    }
+
+    /**
+     * Where in the query a run failed, or null when Saxon gives no line for it.
+     */
+    private static Location runLocation(SaxonApiException e) {
+        // Dynamic errors reach run as an XPathException, wrapped by the SaxonApiException, whose
+        // locator points at the expression that failed.
+        Throwable cause = e.getCause();
+        if (!(cause instanceof XPathException)) {
+            return null;
+        }
+        Location location = ((XPathException)cause).getLocator();
+        // Saxon gives a line below 1 when it doesn't know where the error is.
+        if (location == null || location.getLineNumber() < 1) {
+            return null;
+        }
+        return location;
     }
 
     /**
@@ -144,6 +170,10 @@
         done = false;
     }
 
+    /**
+     * @throws BrabeLiaProcessingException when the run fails; its message gives the line and column of
+     * the failing expression when Saxon knows them, and is Saxon's message alone otherwise
+     */
     public TupleBatch nextBatch() throws BlockedException, BrabeLiaComponentException, BrabeLiaProcessingException {
         if (done) {
             // After a run, each call gets a batch with no rows starting at 2, right after the
@@ -170,7 +200,8 @@
                     return sql.executeQuery(request.relativeUri);
                 } catch (BrabeLiaException e) {
                     // Wrapping in XPathException lets the failure leave Saxon; run then throws
-                    // SaxonApiException, which becomes a BrabeLiaProcessingException below.
+                    // SaxonApiException, which becomes a BrabeLiaProcessingException below,
+                    // carrying the position of the doc call when Saxon records one.
                     throw new XPathException(e.getMessage());
                 }
             }
@@ -182,7 +213,11 @@
         try {
             evaluator.run(serializer);
         } catch (SaxonApiException e) {
-            throw new BrabeLiaProcessingException(e, e.getMessage());
+            Location location = runLocation(e);
+            if (location == null) {
+                throw new BrabeLiaProcessingException(e, e.getMessage());
+            }
+            throw new BrabeLiaProcessingException(e, positioned(location, e.getMessage()));
         }
         // Set only after success, so a failed run leaves the plan able to run again on the next
         // call.
